When the job news list fails to load, the screen often gives no explanation. A network failure shows no message at all, so a failed first load leaves an empty page after the spinner disappears. A failed later page shows the same generic text as a broken first page. After a later page fails, any scroll event at the bottom can fire the same request again straight away. A response with no usable page number or items is accepted and quietly stops paging. Every failure should give a clear message, and a failed page should be retried only when the user scrolls again.

The activity loads page 1 behind the full-page loader. It then relies on the scroll listener to fetch later pages once the last visible position reaches the adapter count. `loadPage` posts the request. Its callback has two outcomes. `onSuccess` hides the loader, parses the object with `JsonMapper.parseModel` and either hands the data to `onListLoaded` or shows "数据错误，请稍后重试". `onError` only hides the loader for a first load, or calls `onLoadFailed` for a later one. Neither branch of `onError` tells the user anything.

Take a network failure on the very first request. `showLoading` ran, `onError` calls `hideLoading`, and the user sees an empty list with no hint of what happened. The current comments also note that `isLoading` stays true in that case. With an empty adapter, though, the scroll listener returns early on `getCount() == 0`, so paging cannot happen either way. The more pressing gap is the silence, not the flag.

Now take a failure on page 3, where the current page is 2 and the total is 5. `onLoadFailed` sets `isLoading` to false and hides the paginator. The list is still scrolled to the bottom, so the next `onScroll` call passes every check again and immediately requests page 3 once more. That call may come from a fling that is still settling, or probably from the layout change caused by hiding the footer. If the server keeps failing, the app keeps posting requests, and every data error keeps raising the same toast. Nothing separates "try again because the user asked" from "try again because the list moved a pixel".

The data check is too loose as well. `onSuccess` accepts any non-null model. If a response parses with `Page` of 0, `onListLoaded` stores 0 as the current page. The scroll listener then computes a next page of 1, and the `nextPage > 1` guard refuses it. Paging stops for good without a message. The comment there even describes the case: "a current page of 0 gives 1, and nothing is loaded". A null `List` would be passed to `addData`, and what the adapter does with it depends on its implementation. Both are really malformed responses and should count as data errors.

I want one place that decides how a failed page is reported. A private `onPageFailed(page, isFirstLoading, reason)` takes a short reason, either "数据错误" or "网络连接失败". For a first page it shows the reason followed by "，请稍后重试". That keeps the existing "数据错误，请稍后重试" word for word and gives network failures the matching "网络连接失败，请稍后重试". For a later page it shows "加载更多失败（reason），请上滑重试". That says the items already on screen are fine and tells the user how to retry. In both cases it then calls the existing `onLoadFailed`, so `isLoading` is reset and the paginator hidden as today. `onLoadFailed` keeps its public, final, parameterless form in case other code calls it. The adapter holds a reference to the activity, so I do not change its signature.

To stop the retry loop I keep the number of the page that last failed in a `failedPage` field, 0 when nothing has failed. In `onScroll`, just inside the `nextPage > 1` branch, a next page equal to `failedPage` returns before the paginator is shown or `isLoading` is set. `onScrollStateChanged` is empty today. It now clears `failedPage` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, so a fresh drag by the user is the retry signal. `onListLoaded` also clears it, so a successful load wipes any old failure. That matters if page 1 is ever reloaded later.

I considered simply keeping `isLoading` true after a later page fails. That would block the loop, but nothing would ever release it, and paging would die just as it does after a bad first page. I also considered a timed back-off before retrying. That needs a handler and more state, and it still retries without the user asking. Tying the retry to a touch scroll matches the "请上滑重试" message and fits the listener's existing job. It also needs only the constants the `OnScrollListener` interface already provides, so no new import is needed.

The data check in `onSuccess` becomes `data != null && data.Page >= 1 && data.List != null`. Anything else goes to `onPageFailed` with "数据错误". I do not check `PageTotal` against `Page`. A total smaller than the current page already stops paging through the `getCurrentPage() < getPageTotal()` test, and that is a reasonable outcome for the last page. `onError` keeps hiding the loader only for a first load, then calls the shared failure method for both cases. `loadPage` needs its `page` parameter to be `final` so the anonymous callback can pass it on. That is source compatible for every caller. The unconditional `hideLoading` in `onSuccess` and its comment stay as they are.

Edge cases I checked: a first-page failure does not set `failedPage`, because only later pages record it. This is fine, since the empty adapter already stops the scroll listener, and the comments claiming `isLoading` stays true become false and go. A later-page failure followed by a touch scroll clears `failedPage`. The next `onScroll` at the bottom requests the page again, as intended. A failure on page 3 followed by a successful page 3 clears `failedPage` in `onListLoaded`, so page 4 is not affected. Since `failedPage` only ever holds numbers of 2 or more, the initial 0 can never match a real next page.

Two examples. For a network error on page 1, the current code hides the spinner and shows nothing, while the new code shows "网络连接失败，请稍后重试". For a response on page 3 that parses to null, with current page 2 and total 5, the current code shows "数据错误，请稍后重试" and may request page 3 again on the very next `onScroll`. The new code shows "加载更多失败（数据错误），请上滑重试", records `failedPage = 3`, and makes no request until the user starts a new drag. A response with `Page` 0 today leaves the list stuck silently, and now gets the data-error message.

A test should pin down the following. Each path, meaning first-page network error, first-page bad data, later-page network error and later-page bad data, produces the stated message. After a later-page failure, repeated `onScroll` calls at the bottom do not post another request. A `SCROLL_STATE_TOUCH_SCROLL` followed by `onScroll` posts exactly one. A parsed model with `Page` 0 or a null `List` is reported and never reaches `onListLoaded`. The class comment at the top also gains a sentence on how failures are reported and retried, so it stays an accurate summary.

@@ -3,7 +3,8 @@
  * page 1 behind the full-page loader. Scrolling to the end requests the next page with a
  * loading-more indicator, while isLoading blocks further requests. Each response's Page and
  * PageTotal go into the adapter, which the scroll listener reads to decide whether another page
- * exists.
+ * exists. A failed load shows a toast saying whether the network or the data was at fault; a
+ * failed next page is requested again only after the user starts a new scroll.
  */
 package com.fc.zk.ui.main.home;
 
@@ -40,6 +41,11 @@
      * Scroll paging is blocked until the first page arrives and while a next page is loading.
      */
     private boolean isLoading = true;
+    /**
+     * Page whose load last failed, or 0. The scroll listener does not request this page again until
+     * the user starts a new touch scroll, so a persistent error does not turn into a request loop.
+     */
+    private int failedPage = 0;
 
     @Override
     protected final void readIntent() {
@@ -68,7 +74,10 @@
 
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+            // A new touch scroll counts as the user asking again for a page that failed.
+            if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                failedPage = 0;
+            }
         }
 
         @Override
@@ -90,6 +99,11 @@
                 // Keeps scrolling from requesting page 1, which would clear the list; a current
                 // page of 0 gives 1, and nothing is loaded.
                 if (nextPage > 1) {
+                    // A page that just failed waits for a new touch scroll instead of being
+                    // requested again by every scroll event.
+                    if (nextPage == failedPage) {
+                        return;
+                    }
                     paginator.show();
                     // Set before the request so that scroll events are skipped until onListLoaded
                     // or onLoadFailed resets it.
@@ -100,7 +114,7 @@
         }
     }
 
-    public void loadPage(int page, final boolean isFirstLoading) {
+    public void loadPage(final int page, final boolean isFirstLoading) {
         if (isFirstLoading) {
             showLoading();
         }
@@ -113,27 +127,21 @@
                 // loader.
                 hideLoading();
                 JobNewsListData data = JsonMapper.parseModel(object, JobNewsListData.class);
-                if (data != null) {
+                // A page number below 1 would stall paging and a missing list has nothing to
+                // show, so both count as unreadable data.
+                if (data != null && data.Page >= 1 && data.List != null) {
                     onListLoaded(data);
                 } else {
-                    ToastUtil.getInstance().show("数据错误，请稍后重试");
-                    // After an unreadable first page nothing resets isLoading, so paging stays
-                    // blocked.
-                    if (!isFirstLoading) {
-                        onLoadFailed();
-                    }
+                    onPageFailed(page, isFirstLoading, "数据错误");
                 }
             }
 
             @Override
             public void onError() {
-                // A failed first load likewise leaves isLoading true, and no paging happens
-                // afterwards.
                 if (isFirstLoading) {
                     hideLoading();
-                } else {
-                    onLoadFailed();
                 }
+                onPageFailed(page, isFirstLoading, "网络连接失败");
             }
         });
     }
@@ -146,6 +154,21 @@
     @Override
     public void submit() {
 
+    }
+
+    /**
+     * Reports a page that could not be loaded. A failed first page is reported as before; a failed
+     * later page keeps the items already shown and is remembered so that it is requested again
+     * only after a new touch scroll.
+     */
+    private void onPageFailed(int page, boolean isFirstLoading, String reason) {
+        if (isFirstLoading) {
+            ToastUtil.getInstance().show(reason + "，请稍后重试");
+        } else {
+            failedPage = page;
+            ToastUtil.getInstance().show("加载更多失败（" + reason + "），请上滑重试");
+        }
+        onLoadFailed();
     }
 
     public final void onLoadFailed() {
@@ -155,6 +178,7 @@
 
     public final void onListLoaded(JobNewsListData data) {
         isLoading = false;
+        failedPage = 0;
         this.paginator.hide();
         if (listAdapter != null && listView != null && data != null) {
             // A page-1 response replaces the list, and later pages append to it.
